The mock server base class for the Robolectric tests can answer an endpoint with only one fixed JSON body and always with HTTP 200. Tests cannot make an endpoint answer differently on successive calls, such as a list that loads and then signs the user out on refresh, without racing the network thread. They also cannot make an endpoint fail at the HTTP level. And they can read only the body of the last request to a URL, not the earlier ones.

Tests need scripted answers in order, error statuses, and access to every recorded request body. Existing `answer(url, json)` calls must behave exactly as today.

Today the dispatcher in `startServer` records each request, looks up the request's encoded path in `answers` (a `Map<String, String>`), and returns the stored string as the body of a default `MockResponse`. If the path has no entry it returns a 404. `answer(url, json)` simply puts one string under the path. So every request to an endpoint gets the same body with status 200 until a later `answer` call replaces it.

That is enough for screens that call an endpoint once. It falls short as soon as a test wants the second call to differ from the first. Take a list screen whose first load succeeds and whose refresh returns code 99, so that `assertSignedOut` can run. With the present code the test has to call `answer` again between the two requests. The dispatcher runs on the server's thread, so the new answer can land before or after the request it was meant for. Some tests already count requests, for example `request(listUrl(screen), ++sent)`, which suggests this kind of stepwise script is wanted. The other gap is an HTTP failure. There is no way to answer 500 or 401 apart from leaving the path unanswered, and that only ever gives 404.

I want `answer` to take the JSON bodies in the order the requests should receive them. Each request consumes the next body, and the last body keeps answering every later request. With a single body this is exactly today's behaviour, so every existing `answer(new Urls().submitExam, "{...}")` call stays the same. Making the second parameter a varargs `String...` keeps those calls compiling unchanged. I also want a separate way to answer a URL with a bare HTTP status and no body. Its name is something tests will call, so it has to read plainly; `answerStatus(url, code)` does.

To store both kinds of answer uniformly, the map holds a `Deque` of small immutable replies per path instead of a string. Each reply is a status code and an optional body. The dispatcher builds a fresh `MockResponse` from the reply on every request rather than storing `MockResponse` objects. That way no response object is ever shared between two requests on the server thread, and the reply type stays trivially immutable.

I considered simply calling `server.enqueue` with a queue of `MockResponse`s. That conflicts with the dispatcher, which is the whole point of this class: answers are keyed by path, so unrelated endpoints the screen calls in the background keep getting their answers no matter in what order they fire. A global queue would make every test depend on call order across endpoints. A per-path queue keeps the existing path-based routing and only adds ordering within one path.

Concurrency needs care. `answer` runs on the test thread and `dispatch` runs on the server thread. The map stays a `ConcurrentHashMap`, and `answer` always installs a fresh deque rather than mutating the old one. Polling happens under the deque's own monitor, so the "more than one left, take it; otherwise peek" decision is atomic. If a test replaces the script while a request is in flight, that request finishes with either the old script or the new one, never a half-consumed mix.

Here is an example. Take `answer(url, "{\"code\":0,\"data\":5}", "{\"code\":99}")`. The first request gets `{"code":0,"data":5}` with 200, and the second and every later one gets `{"code":99}`. Under the present lines the same call does not compile. The only way to get there is to answer the code 0 body, wait for the first request, then answer the code 99 body and hope the refresh has not already gone out. A second example is `answerStatus(url, 500)`: every request to that path gets status 500 with no body, where today the choice is a 200 with some body or a 404 from leaving the path unanswered.

There are a few edge cases. Calling `answer(url)` with no bodies at all leaves nothing to serve, so I treat it as withdrawing the answer: the path is removed and the dispatcher falls back to 404 as for any unknown path. A reply whose body is null produces a response with only the status set. A 404 for unknown paths stays exactly as it is. Re-answering a path discards whatever remained of its previous script, which matches today's overwrite semantics.

On the reading side, `request(url, count)` loops over `requests` inline, counting matches and keeping the last one. I pull the matching into a private helper that returns all recorded requests for a path in arrival order. `request` then waits on that list's size with the same 500 rounds of 10 ms: it checks first and then sleeps, so it still waits up to 5 seconds. It asserts with the same message when nothing was seen, idles, and parses the last body the same way. The behaviour callers rely on is unchanged: once `count` requests are seen it returns at once, and after the timeout it still returns the last one if there is any.

With the matching factored out, it becomes cheap to offer every body instead of only the last one. A screen that submits twice, such as a questionnaire or an exam that saves and then submits, can then be checked call by call. The JSON parsing of a recorded body, which clones the buffer so the request can be read again, moves into a private static helper. `request` and the new all-bodies method share it, so both give an empty `JSONObject` for an empty body just as `request` does now.

The class comment says the server answers each path with "the JSON given to answer()". That stops being the whole story, so I extend it to say that several bodies are served in turn with the last one repeating, and that a path can also be answered with a bare status. The `answer` method gets its own comment because its varargs contract is not obvious from the signature.

New imports are `ArrayDeque`, `ArrayList` and `Deque` from `java.util`, and nothing else. Everything else the class uses is already imported: `MockResponse`, `HttpUrl`, `JSON`, `JSONObject`.

A test of this base class itself should pin down a few things. With two bodies, the first request gets the first body and the third gets the second. With one body, every request gets it, as today. A status answer yields that status and an empty body. An unknown path still gets 404. `request(url, 2)` returns the second body while the new reader returns both, in order. In the existing subclasses, scripted answers should make the sign-out-on-refresh flows deterministic without any change to how they assert.

@@ -17,6 +17,9 @@
 import com.example.lsproject.url.Urls;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,14 +39,15 @@
 
 /**
  * Runs the app against a MockWebServer on 127.0.0.1 that answers each endpoint's path with the JSON
- * given to answer(); unknown paths get 404. Urls.BASE_URL points at it.
+ * given to answer(), several bodies in turn with the last one repeating, or with the bare HTTP status
+ * given to answerStatus(); unknown paths get 404. Urls.BASE_URL points at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
     protected final MockWebServer server = new MockWebServer();
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Deque<Reply>> answers = new ConcurrentHashMap<>();
     protected Application app;
 
     @Before
@@ -52,8 +56,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String body = answers.get(request.getRequestUrl().encodedPath());
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                Reply reply = next(request.getRequestUrl().encodedPath());
+                if (reply == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                MockResponse response = new MockResponse().setResponseCode(reply.code);
+                return reply.body == null ? response : response.setBody(reply.body);
             }
         });
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
@@ -72,35 +80,94 @@
         MyApp.activities.clear();
     }
 
-    protected void answer(String url, String json) {
-        answers.put(HttpUrl.parse(url).encodedPath(), json);
+    /**
+     * Answers url with the JSON bodies in turn, one per request; the last one answers every later request.
+     * Replaces what url answered before; with no bodies url is unanswered again.
+     */
+    protected void answer(String url, String... json) {
+        Deque<Reply> replies = new ArrayDeque<>();
+        for (String body : json) {
+            replies.add(new Reply(200, body));
+        }
+        script(url, replies);
+    }
+
+    /** Answers every request to url with the HTTP status code and no body. */
+    protected void answerStatus(String url, int code) {
+        Deque<Reply> replies = new ArrayDeque<>();
+        replies.add(new Reply(code, null));
+        script(url, replies);
+    }
+
+    private void script(String url, Deque<Reply> replies) {
+        String path = HttpUrl.parse(url).encodedPath();
+        if (replies.isEmpty()) {
+            answers.remove(path);
+        } else {
+            answers.put(path, replies);
+        }
+    }
+
+    private Reply next(String path) {
+        Deque<Reply> replies = answers.get(path);
+        if (replies == null) {
+            return null;
+        }
+        synchronized (replies) {
+            return replies.size() > 1 ? replies.poll() : replies.peek();
+        }
+    }
+
+    /** One scripted answer: an HTTP status and the body to send, if any. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
     }
 
     /** Waits for the requests to url (5 s at most), lets their answers reach the screen, returns the last one's body. */
     protected JSONObject request(String url, int count) throws InterruptedException {
         String path = HttpUrl.parse(url).encodedPath();
-        RecordedRequest last = null;
-        for (int i = 0; i < 500; i++) {
-            int seen = 0;
-            for (RecordedRequest r : requests) {
-                if (r.getRequestUrl().encodedPath().equals(path)) {
-                    seen++;
-                    last = r;
-                }
-            }
-            if (seen >= count) {
-                break;
-            }
+        List<RecordedRequest> seen = matching(path);
+        for (int i = 0; i < 500 && seen.size() < count; i++) {
             Thread.sleep(10);
+            seen = matching(path);
         }
-        assertTrue("no request to " + path, last != null);
+        assertTrue("no request to " + path, !seen.isEmpty());
         idle();
-        String body = last.getBody().clone().readUtf8();
-        return body.isEmpty() ? new JSONObject() : JSON.parseObject(body);
+        return json(seen.get(seen.size() - 1));
     }
 
     protected JSONObject request(String url) throws InterruptedException {
         return request(url, 1);
+    }
+
+    /** The bodies of every request made to url so far, oldest first. */
+    protected List<JSONObject> bodies(String url) {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (RecordedRequest r : matching(HttpUrl.parse(url).encodedPath())) {
+            bodies.add(json(r));
+        }
+        return bodies;
+    }
+
+    private List<RecordedRequest> matching(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest r : requests) {
+            if (r.getRequestUrl().encodedPath().equals(path)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    private static JSONObject json(RecordedRequest request) {
+        String body = request.getBody().clone().readUtf8();
+        return body.isEmpty() ? new JSONObject() : JSON.parseObject(body);
     }
 
     /** Runs what the network callbacks posted to the main looper. */
